The player tests cover playing a book from its play button and from a bestseller cover, but not starting from a chosen row of a book's contents tab. We want a case showing that such a row starts its own chapter inside the book's full playlist, and that a second row reuses that playlist.

The contents tab appears only once, inside lastListenedChapterOffersToContinue. There it is just a way to set the last-listened position before the continue dialog is exercised. That test selects tab 1 of R.id.tab_layout, picks the R.id.rl_btn_play whose row text contains "Chapter 2. The storm", and waits for clip 100102. It never checks the playlist that this tap builds. The mobile-data test does check it, but only for the book's own play button, which gives a size of 3 for Lantern's three chapters. Row playback needs its own check. A row in the middle of the book could plausibly queue only that chapter, or append the chapters again on a second tap, and no test would notice.

I want a dedicated test built on what the other tests already establish. Chapter 2 of Lantern sits at playlist position 1, and the book has three chapters. Tapping the chapter 2 row should give clip 100102 streamed through HLS, with size 3 and position 1. Tapping the chapter 1 row afterwards should give clip 100101 with size still 3 and position 0. Today neither pair of values is asserted anywhere. The new lines pin down both, plus streamedByHls.

Selecting the tab and finding a row's button by its text will now be done several times, so I fold it into a static helper that takes the detail activity and a chapter title. The helper sits next to rowText and bestsellerCover, and it is static so PlayerScreenTest can use it just as it already uses rowText and detail. I leave the existing continue-dialog test as it is, so its checks and comments stay exactly as they are.

Selecting tab 1 again when it is already selected should be harmless, so the helper can be called twice on the same detail. The row is still matched by text, so the order of the rows on screen is not assumed. waitForView skips views that are not visible, so a row still inside a hidden pager page is not taken. Each test calls startApp first, so the new test starts signed in on Wi-Fi, and no mobile-data notice or login dialog should get in the way.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void contentsRowPlaysItsChapterWithinTheWholeBook() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        startApp(ConnectivityManager.TYPE_WIFI);
+        Activity lantern = detail(1001, false);
+        // A row in the middle of the contents starts there, yet the playlist holds every chapter.
+        chapterPlayButton(lantern, "Chapter 2. The storm").performClick();
+        waitForClip(100102);
+        assertEquals(3, PlayList.getInstance(app).size());
+        assertEquals(1, PlayList.getInstance(app).getPosition());
+        assertTrue(streamedByHls());
+        // Another row of the same book moves within that playlist instead of appending it again.
+        chapterPlayButton(lantern, "Chapter 1. The tower").performClick();
+        waitForClip(100101);
+        assertEquals(3, PlayList.getInstance(app).size());
+        assertEquals(0, PlayList.getInstance(app).getPosition());
+    }
+
+    @Test
     public void mobileDataWarningsAndLoginGate() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         startApp(ConnectivityManager.TYPE_MOBILE);
@@ -322,6 +340,14 @@
         return textOf(row);
     }
 
+    /** The play button of a chapter in a detail's contents tab, found by the chapter's title. */
+    static View chapterPlayButton(Activity detail, String title) {
+        // Tab 1 is the contents. The row is chosen by its text, so the order of the rows on screen
+        // is not assumed.
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return waitForView(detail, v -> v.getId() == R.id.rl_btn_play && rowText(v).contains(title));
+    }
+
     /** The cover of a book in the home's bestsellers; a tap plays it. */
     static View bestsellerCover(Activity home, int pdId) {
         // The home's rows have three cover slots. Each slot carries a BeanCategoryProductsList as
